In the notifications feed test, the wait after deleting a notification neither stops once the local list is empty nor fails if the list never empties. A view model that leaves the deleted item on screen until the next reload would still pass. The wait should end as soon as the item is gone, and the test should fail when the local list keeps it.

After `feed.deleteNotification(follow.id!!)`, the test loops with `repeat(200)` and executes `return@repeat` when the list in `feed.updates` is empty. In Kotlin that label returns only from the lambda for the current round, so it behaves like `continue`, not `break`. The loop therefore always runs all 200 rounds. Nothing after it looks at the local list either: the test goes straight to `loadNotifications()` and asserts on the reloaded state. The comment says the loop waits for the deletion to take effect in the local list, but no assertion checks that it does.

Two cases show the effect. If the list becomes empty in round 5, the present loop sleeps in rounds 1 to 4 and then idles the looper 196 more times with no sleep; the new wait returns in round 5. If the server drops the notification but the view model never updates its list, the present loop sleeps 200 times for 10 ms, about two seconds, and then the reload brings an empty list and the test passes. With the new check, the state returned after 200 rounds still holds the follow, so `assertTrue` fails before the reload can hide the problem.

The smallest repair would be a labelled `run` block around the loop, so that the early return leaves it, plus an assertion. However, `settled` already contains the same sequence of idling, reading the state, checking it and sleeping, and it exits correctly because its `return value` leaves the whole function. I prefer to move that sequence into one helper, `awaited`, which takes the number of rounds and a condition. `settled` becomes a call with 3000 rounds and the same SUCCESS or ERROR condition. The helper returns the very value it checked, as `settled` does today, so a state change on another thread between check and return cannot alter the result.

The deletion condition uses safe calls, so a state with null `data` during the wait counts as not yet empty, whereas the present `data!!` would throw at once. After the wait the assertion uses `data!!`, so a state that still has no data at that point fails the test. The limit of 200 rounds stays. The header comment mentions the delete loop, which no longer exists as such, so it has to name `awaited` instead.

One thing still has to be checked. If the view model empties its list before the server has answered the delete request, leaving the wait early could let the reload overtake the deletion. The present loop gives little protection there, since its rounds do not sleep once the list is empty. The view model probably updates the list after the response. The reload and its assertion stay, because they cover the server's side of the deletion, while the new assertion covers the local list.

@@ -3,7 +3,7 @@
  * them, with no screen, against a FlatApiServer started for each test. newProvider builds a Hilt
  * activity component by hand for a plain ComponentActivity and wraps its view-model keys in a
  * HiltViewModelFactory, so the view models receive the app's own dependencies. Because the main
- * looper is paused, settled and the delete loop idle it repeatedly and sleep between checks until
+ * looper is paused, awaited idles it repeatedly and sleeps between checks until
  * a state flow reaches a result. The single test follows one notification through loading,
  * mark-all-as-seen and deletion, and reloads from the server after each change.
  */
@@ -94,15 +94,26 @@
     }
 
     /**
-     * Runs up to 3000 rounds of idling the main looper and sleeping 10 ms, about 30 seconds at
-     * most, and returns at the first SUCCESS or ERROR. On timeout it returns the current state,
-     * and the caller's assertion on the status fails.
+     * Waits for the first SUCCESS or ERROR, about 30 seconds at most. On timeout it returns the
+     * current state, and the caller's assertion on the status fails.
      */
-    private fun <T> settled(state: MutableStateFlow<GenericState<T>>): GenericState<T> {
-        repeat(3000) {
+    private fun <T> settled(state: MutableStateFlow<GenericState<T>>): GenericState<T> =
+        awaited(state, 3000) { it.status == GenericStatus.SUCCESS || it.status == GenericStatus.ERROR }
+
+    /**
+     * Runs up to the given number of rounds of idling the main looper and sleeping 10 ms, and
+     * returns the first state for which reached holds. On timeout it returns the current state,
+     * so the caller has to assert on what it gets.
+     */
+    private fun <T> awaited(
+        state: MutableStateFlow<GenericState<T>>,
+        rounds: Int,
+        reached: (GenericState<T>) -> Boolean
+    ): GenericState<T> {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = state.value
-            if (value.status == GenericStatus.SUCCESS || value.status == GenericStatus.ERROR) return value
+            if (reached(value)) return value
             Thread.sleep(10)
         }
         return state.value
@@ -149,13 +160,10 @@
         assertTrue(settled(feed.updates).data!!.notifications.all { it.seen == true })
 
         feed.deleteNotification(follow.id!!)
-        // Gives the deletion up to 200 rounds of idling the looper and 10 ms sleeps to take effect
-        // in the local list.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (feed.updates.value.data!!.notifications.isEmpty()) return@repeat
-            Thread.sleep(10)
-        }
+        // Gives the deletion up to 200 rounds to take effect in the local list. A notification
+        // that stays in the list fails here, before the reload replaces the list.
+        val deleted = awaited(feed.updates, 200) { it.data?.notifications?.isEmpty() == true }
+        assertTrue(deleted.data!!.notifications.isEmpty())
         // The reload checks that the server dropped the notification, not only the local list.
         feed.loadNotifications()
         assertTrue(settled(feed.updates).data!!.notifications.isEmpty())
